The invoice status icon has a color for issued or sending invoices, another for paid ones, and a catch-all for everything else. A cancelled invoice therefore gets the same color as drafts and unknown statuses. Cancelled invoices should get their own neutral color so they read as closed rather than as a problem.

In case 6 the status string from the state is matched against a short chain of hash-gated equals checks. "ISSUED" and "SENDING" map to Color(4294278144L), "PAID" maps to Color(4281236786L), and anything else falls to Color(4291176488L). The comment above the chain says so directly: "paid" and "DRAFT" both take the third color. A status of "CANCELLED" reaches that fallback too, so a finished, cancelled invoice looks the same as an unrecognised or not-yet-issued one. The fallback should stay the signal for "not handled". A cancelled invoice is a known, final state and deserves its own entry.

I want one more arm in the same chain rather than a separate lookup table or a switch. The existing arms each compare hashCode() against a literal constant and then call equals, and a new arm in the same shape keeps the block uniform. The hash of "CANCELLED" is -1031784143. I work it out with the usual h = 31*h + c fold over its nine characters, wrapped to 32 bits. As the comment notes, the hash only gates the equals call, so even a wrong constant could only make the arm never match. It could never make it match the wrong string. For the color I pick a plain grey, 0xFF9E9E9E, which is 4288585374L, written as a decimal long like its neighbours.

The new arm comes after "PAID" and before the fallback, so the existing mappings keep their order and their results. Matching stays case-sensitive, like the other arms, so "cancelled" still lands on the fallback color. The content description passed to I.q0_2.b does not change, and neither do the flags 48 and 4. Only the color value differs, and only for that one string. The comment listing examples needs to mention the new case, and the class header should say that case 6 now has a dedicated cancelled color. A test should check that "CANCELLED" yields Color(4288585374L) while "PAID", "SENDING" and "DRAFT" keep their current colors.

For example, with the state holding "CANCELLED", the icon is currently tinted Color(4291176488L) and would now be tinted Color(4288585374L). With "DRAFT", it is Color(4291176488L) both before and after.

@@ -4,7 +4,8 @@
  * the state, keep it in a remembered slot, and pass it with a label from AdminLiteralKeys or
  * NavItemKeys to a shared call. Case 5 runs a node setup sequence followed by a fixed text and an
  * input. Cases 6 and 9 build drawing paths once, cache them in static fields, and choose a color
- * or label from the state's value. classId never changes after construction.
+ * or label from the state's value; case 6 gives a cancelled invoice its own neutral color.
+ * classId never changes after construction.
  */
 package com.example.ixtanix;
 
@@ -279,13 +280,17 @@
                     // Each hash constant only gates the equals call after it, so a string that
                     // merely shares a hash still fails equals and falls to the last color.
                     // Example: "SENDING" takes the first color like "ISSUED", "PAID" the second,
-                    // and "paid" or "DRAFT" the third.
+                    // "CANCELLED" a neutral grey, and "paid", "cancelled" or "DRAFT" the last.
                     int statusHash = status.hashCode();
                     long statusColor;
                     if (statusHash == -2125830485 ? status.equals("ISSUED") : statusHash == -1597061318 && status.equals("SENDING")) {
                         statusColor = androidx.compose.ui.graphics.ColorKt.Color(4294278144L);
                     } else if (statusHash == 2448076 && status.equals("PAID")) {
                         statusColor = androidx.compose.ui.graphics.ColorKt.Color(4281236786L);
+                    } else if (statusHash == -1031784143 && status.equals("CANCELLED")) {
+                        // A cancelled invoice is a known final state, so it gets its own grey
+                        // instead of sharing the fallback color with unknown statuses.
+                        statusColor = androidx.compose.ui.graphics.ColorKt.Color(4288585374L);
                     } else {
                         statusColor = androidx.compose.ui.graphics.ColorKt.Color(4291176488L);
                     }
